Quiz questions can end up with answers that nobody can use. When a practice center question already has a passing, but that passing comes back with an empty answer list, the revisited question has no options, even though its own answers are available. In addition, an answer whose type is not recognised stays in the list as an entry with neither text nor complex text. A revisited question should fall back to its own answers when its passing has none to offer. In all three quiz flows, blank answers should be left out, with the order of the others unchanged.

The clearest fault is in the practice center path. updatedAnswers is the passing's answer list mapped through fromQuestionPassingAnswer, and it is null only when a link in the safe-call chain is missing. The final choice is updatedAnswers ?: mergedAnswers, and the elvis operator reacts to null alone. A passing that exists but has no answers therefore gives an empty, non-null list, and that list wins over the question's own answers. The existing comment even describes this behaviour, but I cannot find a reason why a user would want it.

The second fault is closely related. When the fresh answers are built, each wrapper fills only the slot that matches the fragment's concrete type. If a fragment is neither a text answer nor a complex text answer, both slots are null and the QuizPassingAnswer still goes into the list. The story path does the same: it reads onQuizPassingTextAnswer through safe calls and passes null for the other slot, so any other answer type becomes a completely blank entry.

I treat these as one problem, because in both cases the answers list does not hold what a user can choose from. They also interact. If I only handled the empty list, a passing whose answers were all blank would still count as non-empty and would hide the question's usable options. The blanks have to go first, and only then does the emptiness check mean anything.

Take a practice center question with two text answers, "a1" and "a2", and a passing whose answers list is empty. Under the present code updatedAnswers is an empty list, the elvis operator keeps it, and the model has zero answers. With the new code takeIf turns the empty list into null, so the model gets the two fresh answers for "a1" and "a2". If the passing does hold those two answers with content, updatedAnswers stays non-null and they still win, as they do today.

For the story path, take three answers where the second has no onQuizPassingTextAnswer. Today the result has three entries, and the middle one has null in both slots. Afterwards it has two entries, the first and the third, in that order. filter keeps the order of the elements, so nothing moves apart from the gap closing.

I put the blank check into one small private extension on List<QuizPassingAnswer>, and all the builders use it. The alternative is to switch each mapping to mapNotNull and decide per fragment. That would work for the story path, but the exam simulator and passing answers go through fromQuizPassingAnswer and fromQuestionPassingAnswer, which hand back finished models. Checking the finished model gives a single definition of blank, whichever converter produced it. Both slots are already named arguments of QuizPassingAnswer; I assume that they are also readable properties, as is usual for such a model.

I also consider merging the passing's answers with the question's own by id, so that a partly blank passing would be completed from the fresh list. I decide against it. It would mix graded and ungraded answers in one question, and it relies on ids matching between the two fragments, which I would have to check first. If a passing has at least one answer with content, its remaining answers are used alone. The fallback applies only when nothing is left.

One consequence of the fallback deserves attention. status, mistakeFixed and the passing question id in extraData still come from the passing, because it does exist and only its answers are missing. A question may therefore have a status while none of its options is selected. I think that is acceptable: the status is what the server reported, and showing the options is better than showing none. If I cleared the status as well, I would be discarding data that is not known to be wrong.

If a question's own answers are all of unrecognised types, the list becomes empty instead of full of blanks. Callers may notice this, and they may also notice a shorter list in the exam simulator and story flows. Code that pairs answers with another list by position would be affected, so that still has to be checked, although a blank entry was probably of no use to it either. The comments that describe the old override rule need to change too, including the summary at the top, which says without qualification that a passing's answers replace the question's own.

Tests should pin down the practice center cases first: no passing, a passing with an empty list, a passing with only blank answers, and a passing with usable answers, which must still take precedence. The empty-list case should also assert that the passing's status survives the fallback. For the exam simulator and story builders, one test each with an unrecognised answer between two ordinary ones is enough to show that the blank disappears and the order holds.

@@ -2,8 +2,9 @@
  * Builds the QuizPassingQuestion model from three GraphQL fragment shapes: practice center, exam
  * simulator and story quiz. Each builder maps kind, status, explanation and answers through shared
  * converters. They differ in how much question metadata they keep and in where answers come from.
+ * Answers of a type that is not recognised are dropped by all three, so none is left blank.
  * Only the practice center builder merges in an earlier passing: its answers replace the
- * question's own, and its id is added to the extra data.
+ * question's own unless it has none with content, and its id is added to the extra data.
  */
 package com.prinelix.android.models.lesson.quiz
 
@@ -23,15 +24,17 @@
     // Null when the question has no passing or the passing is not a practice center one, which
     // drives every fallback below.
     val pqp = qqf.questionPassing?.onPracticeCenterQuestionPassing
-    // Null if any link in the chain is missing. An empty but present list is not null, so it still
-    // overrides the merged answers.
-    val updatedAnswers = pqp?.question?.questionPassingQuestion?.answers?.map {
-        it.questionPassingAnswer.fromQuestionPassingAnswer()
-    }
+    // Null if any link in the chain is missing or the passing has no answer with content. Blank
+    // answers are removed before the emptiness check, so a passing made up only of those does not
+    // hide the question's own answers either.
+    val updatedAnswers = pqp?.question?.questionPassingQuestion?.answers
+        ?.map { it.questionPassingAnswer.fromQuestionPassingAnswer() }
+        ?.withoutBlankAnswers()
+        ?.takeIf { it.isNotEmpty() }
 
     // Fresh answers with nothing selected or graded. Each wrapper fills only the slot matching the
-    // fragment's concrete type and leaves the other null. A complex answer without a number gets
-    // 0.
+    // fragment's concrete type and leaves the other null. An answer of any other type fills neither
+    // slot and is dropped. A complex answer without a number gets 0.
     val mergedAnswers = qqf.answers.map { ca ->
         QuizPassingAnswer(
             textAnswer = ca.onTextAnswer?.let {
@@ -48,7 +51,7 @@
                 )
             }
         )
-    }.toList()
+    }.withoutBlankAnswers()
 
     // The top-level id doubles as the QuizQuestion id here. When a passing exists, extraData is
     // rebuilt with the passing question's id; otherwise it is passed through unchanged.
@@ -73,7 +76,8 @@
             isUsedInPastExam = qqf.usedInPastExam
         ),
         status = pqp?.question?.questionPassingQuestion?.status?.toQuizPassingQuestionStatus(),
-        // Answers from an existing passing take precedence over the question's own answers
+        // Answers from an existing passing take precedence over the question's own answers, which
+        // are used when the passing has none to offer. The status is the passing's in both cases.
         answers = updatedAnswers ?: mergedAnswers,
         mistakeFixed = pqp?.mistakeFixed ?: false,
         extraData = pqp?.let { extraData.withPassingQuestionId(it.question.questionPassingQuestion.id) } ?: extraData
@@ -113,7 +117,9 @@
             )
         },
         status = qf.status?.toQuizPassingQuestionStatus(),
-        answers = qf.answers.map { fromQuizPassingAnswer(it.quizPassingAnswer) },
+        answers = qf.answers
+            .map { fromQuizPassingAnswer(it.quizPassingAnswer) }
+            .withoutBlankAnswers(),
         mistakeFixed = false,
         extraData = extraData
     )
@@ -144,8 +150,17 @@
                 quizPassingTextAnswer?.toQuizPassingTextAnswer(),
                 null
             )
-        },
+        }.withoutBlankAnswers(),
         mistakeFixed = false,
         extraData = null
     )
 }
+
+/**
+ * Leaves out answers with neither the text nor the complex text slot filled. Such an answer comes
+ * from a type that is not recognised and has nothing to show or select. The order of the remaining
+ * answers is kept.
+ */
+private fun List<QuizPassingAnswer>.withoutBlankAnswers(): List<QuizPassingAnswer> {
+    return filter { it.textAnswer != null || it.complexTextAnswer != null }
+}
